A chart's series list can only grow. Series can be appended but never inserted at a position, replaced, reordered or removed. Editing a chart's series therefore means throwing the chart element away and building a new one. The flat token list also gives no way to tell which series a token array belongs to, and recalculating means recalculating every series. The chart element should let callers insert, replace, move and remove series at a position. It should also give the tokens of a single series and recalculate a single series. Everything callers do today must keep working unchanged.

The class keeps its series in a raw ArrayList. The only way in is addSeries, which appends, and the field comment says as much: the series are held "in the order they were added". Everything else is derived from that list on demand. formulaLinks walks every series and collects the title, values, categories and bubbles links that carry tokens. calculate, moveReferences, shiftReferences and getSeriesTokens each start from that collected list. Since nothing is cached, changing the list in place is safe, and every later call sees the new state.

What is missing is any way to change the series of a chart other than at the end. Charts routinely get a series deleted, a series swapped for another, or two series reordered. Today a caller has to build a fresh CalcElement with the same sheet and chart id and add every series again. That is clumsy, and it also churns the element that the dependency graph knows about.

The second gap is granularity. getSeriesTokens returns one flat list for the whole chart. Take a chart whose series 0 has a title formula and a values formula and whose series 1 has only a values formula. The call returns three byte arrays, and nothing in the result says that the first two belong to series 0 and the third to series 1. The copy code in FormulaRefHandler already works series by series: it reads the series count and then gets getSeries(j) on both the source and the target chart. A per-series view of the tokens fits how the chart is actually consumed. The same holds for calculate: after one series is replaced, only that series' links need a value.

I want index-based operations that mirror what ArrayList already offers. insertSeries(index, s) puts a series at a position and pushes the later ones up. setSeries(index, s) replaces a series and returns the old one. removeSeries(index) removes and returns a series. moveSeries(from, to) takes a series out and puts it back so that it ends up at position to. They delegate directly to add(int, Object), set, remove(int) and add, so out-of-range indices throw IndexOutOfBoundsException exactly as getSeries already does for a bad index. I am not adding a lookup by object. ChartSeries equality is probably identity and I have no need to rely on it.

For the per-series views I split formulaLinks. The body of its outer loop becomes a static helper, seriesLinks(s, list). It appends the token-bearing links of one series to a given list in the same title, values, categories, bubbles order and returns that list. formulaLinks now just calls it for each series in turn, so the order and content of the chart-wide list are unchanged. In the same way, the swapping loop of getSeriesTokens becomes tokensOf(links), which replaces each link by its token array in place.

With those two helpers, getSeriesTokens() becomes tokensOf(formulaLinks()) and the new overload getSeriesTokens(int index) becomes tokensOf(seriesLinks(getSeries(index), new ArrayList())). The existing no-argument call keeps its signature and result, so the caller that passes its list on keeps getting the same arrays in the same order. calculate is split the same way. evaluateLinks holds the loop that evaluates each link at sheetIndex and stores the value in the link. calculate feeds it the whole chart and the new calculateSeries(index) feeds it one series.

I considered keeping a cached per-series structure, for example a list of link lists, instead of recomputing from the series each time. I decided against it. The existing design rebuilds the list on every call precisely so that nothing goes stale when a link's tokens are rewritten. A cache would need invalidation in moveReferences, shiftReferences and every new mutator. Re-deriving from one series is cheap, at most four links.

On the examples. With the two-series chart above, getSeriesTokens() returns three arrays both today and afterwards. getSeriesTokens(0) returns the title and values arrays, and getSeriesTokens(1) returns just the values array. Before removeSeries(0) exists, the only way to drop series 0 is to rebuild the element. Afterwards, removeSeries(0) returns that series and getSeriesCount() becomes 1. getSeriesTokens() then returns a single array, the old series 1 values formula, and getSeriesTokens(0) returns the same. With a three-series chart A, B, C, moveSeries(0, 2) leaves B, C, A, and getSeriesTokens() then lists B's links first.

Edge cases. A series whose links all lack tokens yields an empty list from getSeriesTokens(index), and calculateSeries(index) on it evaluates nothing. Both are consistent with the chart-wide skipping rule. moveSeries with from equal to to is a no-op. Inserting at index equal to getSeriesCount() behaves like addSeries, and a larger index throws. setSeries and removeSeries return the displaced series so the caller can inspect or discard its links.

What these operations do not do is touch the dependency graph. When a series is removed, the tracker probably still records dependencies derived from the removed links' tokens. When a series is inserted, its references are probably not yet registered. The caller that mutates the series has to re-register the chart, likely through FormulaTracker.removeDependency followed by adding the element again, and then call calculate or calculateSeries. I note this in the mutators' comments rather than reaching into the tracker from this class, which only holds the sheet. calculate, moveReferences and shiftReferences keep iterating formulaLinks, so after any mutation they act on exactly the current series.

Comments need fixing. The field comment no longer holds, since order is now chart order and can change. The header comment gains a sentence about positional changes and single-series access. The comment on the token-swapping loop still holds, because each caller passes tokensOf a list built fresh for that call.

A test should pin down several things. getSeriesTokens() still returns the same arrays for a chart built with addSeries. getSeriesTokens(index) partitions that list series by series. After removeSeries, moveSeries and insertSeries, getSeries(i) and getSeriesTokens() follow the new order. calculateSeries sets the value only on the links of the chosen series and leaves another series' link values untouched.

@@ -2,7 +2,9 @@
  * Places a chart in the dependency graph as a Cell. Row -1 and col set to the chart id sort it
  * after names and before grid formulas. formulaLinks gathers the series links that hold formula
  * tokens. calculate evaluates each link at the chart's sheet and stores the value in the link,
- * while moveReferences and shiftReferences rewrite the same links' tokens.
+ * while moveReferences and shiftReferences rewrite the same links' tokens. Series can be inserted,
+ * replaced, moved and removed at a position, and their tokens and values can be read and
+ * calculated one series at a time.
  */
 package com.tf.calc.doc;
 
@@ -20,7 +22,8 @@
 
     private SheetModel sheet;
     /**
-     * Holds ChartSeries objects in the order they were added.
+     * Holds ChartSeries objects in chart order. addSeries appends; insertSeries, setSeries,
+     * moveSeries and removeSeries change the list at a position.
      */
     private ArrayList series = new ArrayList();
 
@@ -37,7 +40,18 @@
      * Evaluates the formula of every series link and keeps the results in the links.
      */
     public void calculate() {
-        ArrayList links = formulaLinks();
+        evaluateLinks(formulaLinks());
+    }
+
+    /**
+     * Evaluates the formula of every link of the series at index and keeps the results in the
+     * links. The other series keep their values.
+     */
+    public void calculateSeries(int index) {
+        evaluateLinks(seriesLinks(getSeries(index), new ArrayList()));
+    }
+
+    private void evaluateLinks(ArrayList links) {
         for (int i = 0; i < links.size(); i++) {
             ChartRecord link = (ChartRecord) links.get(i);
             // Evaluated at the chart's own sheet, so references without a sheet resolve there.
@@ -72,6 +86,37 @@
         series.add(s);
     }
 
+    /**
+     * Inserts a series at index; the series at index and after it move one place up. The caller
+     * updates the chart's dependencies and values afterwards.
+     */
+    public void insertSeries(int index, ChartSeries s) {
+        series.add(index, s);
+    }
+
+    /**
+     * Replaces the series at index and returns the series it replaces. The caller updates the
+     * chart's dependencies and values afterwards.
+     */
+    public ChartSeries setSeries(int index, ChartSeries s) {
+        return (ChartSeries) series.set(index, s);
+    }
+
+    /**
+     * Moves the series at from so that it ends up at to; the series in between shift by one.
+     */
+    public void moveSeries(int from, int to) {
+        series.add(to, series.remove(from));
+    }
+
+    /**
+     * Removes the series at index and returns it; the series after it move one place down. The
+     * caller updates the chart's dependencies afterwards.
+     */
+    public ChartSeries removeSeries(int index) {
+        return (ChartSeries) series.remove(index);
+    }
+
     public int getSeriesCount() {
         return series.size();
     }
@@ -84,7 +129,18 @@
      * The formula tokens of all series links, one byte array per link that has a formula.
      */
     public ArrayList getSeriesTokens() {
-        ArrayList links = formulaLinks();
+        return tokensOf(formulaLinks());
+    }
+
+    /**
+     * The formula tokens of the links of the series at index, in the order they take in
+     * getSeriesTokens().
+     */
+    public ArrayList getSeriesTokens(int index) {
+        return tokensOf(seriesLinks(getSeries(index), new ArrayList()));
+    }
+
+    private static ArrayList tokensOf(ArrayList links) {
         for (int i = 0; i < links.size(); i++) {
             // The list is built fresh on each call, so swapping links for their byte arrays leaves
             // the series untouched.
@@ -99,16 +155,23 @@
     private ArrayList formulaLinks() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < series.size(); i++) {
-            ChartSeries s = getSeries(i);
-            // Each series contributes its title, values, categories and bubbles links, in that
-            // order.
-            ChartRecord[] links = {s.getTitleLink(), s.getValuesLink(), s.getCategoriesLink(), s.getBubblesLink()};
-            for (int j = 0; j < links.length; j++) {
-                // Links without tokens are skipped: a series whose only formula is its values link
-                // adds one entry.
-                if (links[j].getFormulaTokens() != null) {
-                    list.add(links[j]);
-                }
+            seriesLinks(getSeries(i), list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the links of one series that have a formula to list and returns list.
+     */
+    private static ArrayList seriesLinks(ChartSeries s, ArrayList list) {
+        // Each series contributes its title, values, categories and bubbles links, in that
+        // order.
+        ChartRecord[] links = {s.getTitleLink(), s.getValuesLink(), s.getCategoriesLink(), s.getBubblesLink()};
+        for (int j = 0; j < links.length; j++) {
+            // Links without tokens are skipped: a series whose only formula is its values link
+            // adds one entry.
+            if (links[j].getFormulaTokens() != null) {
+                list.add(links[j]);
             }
         }
         return list;
